The motion alarm in the motion service always uses the same thresholds. The device counts as "not moving" when it stays within 10 m, and that is checked every two minutes. The starting code has no way to ask for anything else. A walker resting on a bench and a cyclist stopped at a crossing need different radii and reaction times, so the fixed values make the alarm fire too eagerly for some users and too late for others.

Whoever starts the service should be able to optionally pass:
- the stillness radius in metres;
- how often movement is checked.

When nothing is passed, or the values are unusable, today's 10 m and two minutes must apply unchanged.

Today onStartCommand hard-codes both thresholds right before it registers the listener. _distanceFilterValue is set to 10f and _trackingLimitValue to two minutes, under a comment that calls them fixed settings. Those two fields do double duty. requestLocationUpdate passes them to requestLocationUpdates as the minimum time and distance between listener updates. The tracker task compares storedLocation.distanceTo(newLocation) against _distanceFilterValue, and trackingTimer uses _trackingLimitValue as both its initial delay and its period. So the stillness radius and the check interval are each a single field. Making them configurable only means choosing those two values from the starting intent instead of constants.

The service is started with an Intent from elsewhere in the program, and nothing reads extras from that intent today. Optional intent extras are therefore the natural channel. They need no new binding, no new preference keys and no change to how the user-info preferences are stored. A caller that passes nothing keeps exactly today's behaviour. I will expose two public key constants, EXTRA_STILL_RADIUS_METERS and EXTRA_TRACKING_INTERVAL_MS, so callers do not have to spell string literals. Their values are new strings that nothing stored depends on.

One alternative is to persist the chosen values into sharedPreference so that a START_STICKY restart, which hands onStartCommand a null intent, keeps them. I am not doing that. It would add new keys to a preferences file that other parts of the app share. It would also make a later start without extras silently inherit an earlier caller's thresholds, which differs from today, where every start means 10 m and two minutes. With a null intent the defaults apply, and I say so in the comment where the fields are set. A caller that needs the custom values back after a restart is expected to start the service again with its extras.

For reading the extras I do not use getFloatExtra and getLongExtra directly. Those return the default whenever the stored type differs. A caller writing putExtra(key, 60000) stores an int, and getLongExtra would quietly ignore it. Instead a small helper reads the raw value from intent.getExtras() via Bundle.get and accepts any Number. Bundle is already imported, and the helper returns null for a null intent, null extras, a missing key or a non-numeric value. Two readers then turn that Number into a float radius and a long interval.

Validation matters here because a bad interval does not just misbehave, it throws. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. onStartCommand does not catch that, so a zero or negative interval would crash the service start. An interval of zero or below therefore falls back to DEFAULT_TRACKING_INTERVAL_MS.

At the other extreme, a huge value such as a double of 1e30 becomes Long.MAX_VALUE through longValue. The timer adds the delay to the current time, which overflows and is rejected as well. I clamp the interval to at most one day, which is already far beyond any sensible check. A NaN double yields 0 from longValue and so lands on the default.

Intervals shorter than the five-second alarm check are raised to ALARM_CHECK_PERIOD_MS. A faster movement check could not make the alarm fire any sooner, since the five-second task is what reads isLocationChanged and launches StopAlarmActivity. It would only make the listener ask for fixes more often. I also use that constant in place of the two literal 5000s in the _timer scheduling, so the bound and the actual period cannot drift apart.

For the radius, the condition in the tracker task is storedAndNewDistance < _distanceFilterValue. A NaN radius would make that comparison always false, so the alarm could never fire. A radius of zero or below has the same effect, because a distance is never negative. Both fall back to DEFAULT_STILL_RADIUS_METERS, as do infinite values. A very large finite radius is legal. It simply means almost every check counts as still, and it also becomes the listener's minimum update distance. I leave that to the caller rather than invent a ceiling that has no basis in the code.

Take an example with the defaults: the reference fix and a new fix 12 m apart. The tracker task finds 12 is not below 10 and moves storedLocation to the new fix. isLocationChanged is not written, and no alarm follows. With an intent carrying EXTRA_STILL_RADIUS_METERS as the int 15, the reader turns it into 15f. The same 12 m now falls under the radius, so isLocationChanged is committed as false. The next five-second run then launches StopAlarmActivity, provided isBuzzing is false and motion_alarm_not_buzzed is still true.

A second example concerns the interval. With an intent carrying EXTRA_TRACKING_INTERVAL_MS as 60000L, the first movement check runs after one minute instead of two, and every minute after that. The listener is also registered with a one-minute minimum time. An extra of 1000 is raised to 5000. An extra of -5 gives 120000, and a string "60000" gives 120000 too, because it is not a Number.

The listener's use of the same fields is worth keeping, not splitting. The minimum distance equal to the radius means the platform does not report moves smaller than what the check cares about. The minimum time equal to the interval means at most one fix per check. Splitting them into separate settings would add options nobody asked for. isBetterLocation keeps its own constants, ONE_MINUTES and MAX_DISTANCE_IN_TWO_MINUTES, which judge fix quality rather than stillness, so I leave them alone.

Several comments become false and have to be mended. The class header promises a movement check every two minutes and a 10 m threshold. The "Fixed settings" comment in onStartCommand says the values are fixed. The scheduling comment says the movement check first runs after two minutes. The tracker task's Javadoc opens with "Every two minutes" and "under 10 m". Each now states the default and that the starting intent can change it. I keep the tracker's 4 m and 25 m example, but mark it as holding for the defaults.

There is one edge I am deliberately not changing. If onStartCommand runs again on a live service, it schedules fresh tasks on the existing timers next to the old ones. A second start with different extras therefore leaves the earlier tracker task running at the earlier period. Both tasks read _distanceFilterValue when they run, though, so the radius change does take effect at once. That double scheduling is how the service already behaves on a repeated start. Fixing it is a separate matter from letting callers choose thresholds.

A test should pin down several cases, probably by driving onStartCommand and inspecting the resulting settings:
- no extras, or a null intent, gives 10 m and 120000 ms;
- an int or double radius is accepted;
- zero, negative and NaN radii give 10 m;
- a one-second interval becomes five seconds, and zero or negative intervals give two minutes;
- an absurdly large interval is capped at one day rather than throwing from the timer;
- a non-numeric extra is ignored.

MotionService.IsRunning is untouched, so code that reads or resets it keeps working, and the way the service is stopped is unchanged.

@@ -2,9 +2,12 @@
  * Watches the device position and raises a motion alarm when the device has stayed within a small
  * radius. onStartCommand registers one location listener, using GPS when it is enabled and the
  * network provider otherwise, and starts two timers: an alarm check every five seconds and a
- * movement check every two minutes. The listeners keep newLocation as the best fix accepted by
- * isBetterLocation and save it to the user-info preferences. The movement check compares that fix
- * with storedLocation and writes isLocationChanged false when the device moved less than 10 m. The
+ * movement check, every two minutes by default. The listeners keep newLocation as the best fix
+ * accepted by isBetterLocation and save it to the user-info preferences. The movement check
+ * compares that fix with storedLocation and writes isLocationChanged false when the device moved
+ * less than the still radius, 10 m by default. Both the radius and the movement-check interval can
+ * be set by the starting intent through EXTRA_STILL_RADIUS_METERS and EXTRA_TRACKING_INTERVAL_MS.
+ * The
  * five-second task reads that flag, together with isBuzzing and motion_alarm_not_buzzed, to decide
  * whether to open StopAlarmActivity.
  */
@@ -43,6 +46,36 @@
      */
     private static final int MAX_DISTANCE_IN_SECONDS = 30;
     /**
+     * Radius in metres under which the device counts as not moving when the starting intent does
+     * not set EXTRA_STILL_RADIUS_METERS. It is also the listener's minimum update distance.
+     */
+    private static final float DEFAULT_STILL_RADIUS_METERS = 10f;
+    /**
+     * Movement-check interval, and listener minimum update time, in milliseconds when the
+     * starting intent does not set EXTRA_TRACKING_INTERVAL_MS.
+     */
+    private static final long DEFAULT_TRACKING_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Period of the alarm check in milliseconds. A shorter movement-check interval is raised to
+     * it, because the alarm check could not react any faster.
+     */
+    private static final long ALARM_CHECK_PERIOD_MS = 5000;
+    /**
+     * Longest movement-check interval accepted; larger values are lowered to it so the timer
+     * start time cannot overflow.
+     */
+    private static final long MAX_TRACKING_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Optional intent extra: the still radius in metres. Any number type is accepted; values that
+     * are not finite or not above zero are ignored.
+     */
+    public static final String EXTRA_STILL_RADIUS_METERS = "motion_still_radius_meters";
+    /**
+     * Optional intent extra: the movement-check interval in milliseconds. Any number type is
+     * accepted; values not above zero are ignored.
+     */
+    public static final String EXTRA_TRACKING_INTERVAL_MS = "motion_tracking_interval_ms";
+    /**
      * Set true in onStartCommand and false in onDestroy; being static, it is shared by all code in
      * the process.
      */
@@ -86,10 +119,12 @@
         sharedPreference = getSharedPreferences(getString(R.string.prefs_name_user_info), MODE_PRIVATE);
         locationLat = sharedPreference.getString("latitude", "0");
         locationLng = sharedPreference.getString("longitude", "0");
-        // Fixed settings: listener updates come at most every two minutes or every 10 m, and the
-        // same 10 m is the radius under which the device counts as not moving.
-        _distanceFilterValue = 10f;
-        _trackingLimitValue = (long) (2 * 60 * 1000);
+        // The still radius and the movement-check interval come from the starting intent when it
+        // sets them, and otherwise default to 10 m and two minutes. The listener uses the same
+        // values, so its updates come at most once per interval or once per radius moved. After a
+        // sticky restart the intent is null and the defaults apply.
+        _distanceFilterValue = readStillRadius(intent);
+        _trackingLimitValue = readTrackingInterval(intent);
         _serverRateLimitValue = (long) (5 * 60 * 1000);
         if(locationManager == null){
             locationManager=(LocationManager)getSystemService(LOCATION_SERVICE);
@@ -99,11 +134,60 @@
             Toast.makeText(getApplicationContext(),getString(R.string.no_location_device_available), Toast.LENGTH_LONG).show();
         } else {
             // The alarm check first runs after 5 s and then every 5 s; the movement check first
-            // runs after two minutes, which gives the listener time to deliver a fix.
-            _timer.scheduleAtFixedRate(getTimerTask(), 5000, 5000);
+            // runs after one tracking interval, which gives the listener time to deliver a fix.
+            _timer.scheduleAtFixedRate(getTimerTask(), ALARM_CHECK_PERIOD_MS, ALARM_CHECK_PERIOD_MS);
             trackingTimer.scheduleAtFixedRate(getTrackerTimerTask(), _trackingLimitValue, _trackingLimitValue);
         }
         return START_STICKY;
+    }
+    /**
+     * Reads EXTRA_STILL_RADIUS_METERS from the starting intent. A missing extra, a value of another
+     * type, or a radius that is not finite or not above zero gives DEFAULT_STILL_RADIUS_METERS.
+     */
+    private float readStillRadius(Intent intent) {
+        Number value = readNumberExtra(intent, EXTRA_STILL_RADIUS_METERS);
+        if (value == null) {
+            return DEFAULT_STILL_RADIUS_METERS;
+        }
+        float radius = value.floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return DEFAULT_STILL_RADIUS_METERS;
+        }
+        return radius;
+    }
+    /**
+     * Reads EXTRA_TRACKING_INTERVAL_MS from the starting intent. A missing extra, a value of
+     * another type, or an interval not above zero gives DEFAULT_TRACKING_INTERVAL_MS; other
+     * intervals are kept between ALARM_CHECK_PERIOD_MS and MAX_TRACKING_INTERVAL_MS.
+     */
+    private long readTrackingInterval(Intent intent) {
+        Number value = readNumberExtra(intent, EXTRA_TRACKING_INTERVAL_MS);
+        if (value == null) {
+            return DEFAULT_TRACKING_INTERVAL_MS;
+        }
+        long interval = value.longValue();
+        if (interval <= 0) {
+            return DEFAULT_TRACKING_INTERVAL_MS;
+        }
+        return Math.min(Math.max(interval, ALARM_CHECK_PERIOD_MS), MAX_TRACKING_INTERVAL_MS);
+    }
+    /**
+     * Returns the extra stored under key when it is a number of any type, so callers may put an
+     * int, a long, a float or a double; otherwise null, including when the intent is null.
+     */
+    private Number readNumberExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
     /**
      * Returns false only when neither GPS nor network reports enabled. An exception from
@@ -167,10 +251,11 @@
         public void onStatusChanged(String provider, int status, Bundle extras) { }
     };
     /**
-     * Every two minutes, if the best fix is under 10 m from the reference, marks the position as
-     * unchanged; otherwise the reference moves to the new fix, so movement is measured per
-     * interval. Example: a fix 4 m away sets the flag false and keeps the reference, while a fix
-     * 25 m away becomes the new reference. This task reads the locations without taking the
+     * Once per tracking interval (two minutes by default), if the best fix is closer to the
+     * reference than the still radius (10 m by default), marks the position as unchanged;
+     * otherwise the reference moves to the new fix, so movement is measured per interval.
+     * Example with the defaults: a fix 4 m away sets the flag false and keeps the reference, while
+     * a fix 25 m away becomes the new reference. This task reads the locations without taking the
      * service lock.
      */
     private TimerTask getTrackerTimerTask(){
